The receive path in CClient is harder to read than its job warrants. Booleans are compared against true and false literals throughout, the read loop is an endless loop with a break hidden inside an if, and the two length clamps that decide how many bytes join the body are written as an if-assignment and as a ternary that spells the same subtraction twice. A maintainer checking the reassembly arithmetic has to decode each of these by hand. The code should use the plain forms, and framing, return values and exceptions must behave exactly as they do now.

The read loop in readBytes runs under while (true) and stops in two ways. It breaks when read returns zero or less, and it breaks when parseReturnBytes reports a finished reply. The first exit is really the loop condition, so I can write it as one: keep looping while read returns more than zero. A return of zero or less still ends the loop, and the break for a finished reply stays. I also change the C-style array declaration byte btInfo[] to byte[] btInfo. The comment about stopping on end of stream and the 1024-byte reads moves up to sit over the new while line, where it still holds. The two Chinese comments above the parseReturnBytes call stay as they are.

The real clutter is the boolean tests. mHasEvent == true, parseCommand() == true in both branches, the header check ending in == false, and dispatchCommand(...) == true inside parseCommand all compare a boolean with a literal. Writing the expression itself, or its negation with !, gives the same result and reads the way the comments describe it. The header check becomes !sCommand.substring(...).equalsIgnoreCase(CCommandBuilder.HEAD_TAG). The substring and the case-insensitive compare stay, so a buffer that does not start with the tag is still kept and reading goes on.

The two clamps matter more, because they decide how many bytes go into mBytesRecv. In the mHasEvent branch the code computes the missing byte count, then lowers it to nRecvLen with an if. That is a minimum, and Math.min(mWaitBytesLong - mBytesRecv.length(), nRecvLen) says so in one line. In the header branch, nCopyLen is a ternary that checks whether bs.length - CCommandBuilder.HEAD_LEN is greater than mWaitBytesLong and writes that subtraction a second time in the else arm. That is Math.min(bs.length - CCommandBuilder.HEAD_LEN, mWaitBytesLong). Math comes from java.lang, and the file already calls Math.min when it sizes the body buffer, so no import is needed.

I considered going further with the header check, for example comparing bytes directly or using regionMatches instead of substring. regionMatches returns false where substring would throw if the decoded string were shorter than the tag, though, and that would change which exceptions can leave sendCommand. The brief is readability with identical behaviour, so the substring stays and only the == false goes.

The clamps must give the same numbers at the boundaries. The comment's own example waits for 50 bytes with 30 held and 40 received. The old code takes 20, finds 20 > 40 false and appends 20. Math.min(20, 40) is also 20. If only 10 arrive, the old code sees 20 > 10 and sets 10, and the minimum is 10. At equality, with 20 missing and 20 received, the old if leaves 20 and the minimum gives 20. When dispatchCommand has declined an already complete body, the missing count is 0 and both forms append 0 bytes. In the header branch, 100 bytes held with a 20-byte header and a 50-byte body give 80 > 50, so the ternary picks 50, and Math.min(80, 50) is 50. With 60 bytes held the ternary sees 40 > 50 as false and picks 40, and the minimum is 40. At equality both pick the shared value.

Nothing a caller can see changes. parseReturnBytes keeps its signature and its protected access, and it returns the same values for the same inputs. I know that CClientFile has its own readBytes(Socket) that feeds chunks into parseReturnBytes and treats true as the end, so it keeps working. The existing test that splits a reply after 10 bytes still gets false and then true.

I leave the comments on the clamps as they are. The example of waiting for 50 with 30 held, and the one about copying 50 of 100 held bytes, describe results that the minimum produces just as the old branches did. Only the read-loop comment moves, to stay next to the condition it explains.

A test worth adding would feed one reply in three chunks. The first chunk is shorter than the header, the second completes the header and part of the body, and the third carries the rest of the body plus extra trailing bytes. It should check that the first two calls return false, the third returns true, and dispatchCommand receives exactly mWaitBytesLong bytes. That pins down both clamps at once.

@@ -60,31 +60,27 @@
 	}
 
 	private  void readBytes() throws Exception {
-		byte btInfo[] = new byte[1024];
+		byte[] btInfo = new byte[1024];
 		int nRecvLen;
-		while (true) {
-			// Stops on end of stream or once a full reply is parsed; each read takes at most 1024
-			// bytes.
-			if ((nRecvLen = mSocket.getInputStream().read(btInfo)) <= 0)
-				break;
+		// Stops on end of stream or once a full reply is parsed; each read takes at most 1024
+		// bytes.
+		while ((nRecvLen = mSocket.getInputStream().read(btInfo)) > 0) {
 			// true: 解析完成，收到需要的数据。
 			// false: 暂未完成相应的数据获取，需要继续接收。
-			if (parseReturnBytes(btInfo, nRecvLen) == true)
+			if (parseReturnBytes(btInfo, nRecvLen))
 				break;
 		}
 	}
 
 	protected boolean parseReturnBytes(byte[] btInfo, int nRecvLen)
 			throws Exception {
-		if (mHasEvent == true) {
+		if (mHasEvent) {
 			// Body in progress: only the bytes still missing are taken, e.g. waiting for 50 with
 			// 30 held and 40 received appends 20, and bytes past the body in this chunk are not
 			// kept.
-			int nAppendLen = mWaitBytesLong - mBytesRecv.length();
-			if (nAppendLen > nRecvLen)
-				nAppendLen = nRecvLen;
+			int nAppendLen = Math.min(mWaitBytesLong - mBytesRecv.length(), nRecvLen);
 			mBytesRecv.append(btInfo, 0, nAppendLen);
-			if (parseCommand() == true)
+			if (parseCommand())
 				return true;
 		} else {
 			// An empty buffer may be replaced by a larger one; bytes of a header begun in an earlier
@@ -97,8 +93,8 @@
 			String sCommand = new String(mBytesRecv.toByteArray());
 			// The buffer must start with the header tag, compared ignoring case; otherwise the
 			// bytes stay buffered and reading continues.
-			if (sCommand.substring(0, CCommandBuilder.HEAD_TAG.length())
-					.equalsIgnoreCase(CCommandBuilder.HEAD_TAG) == false)
+			if (!sCommand.substring(0, CCommandBuilder.HEAD_TAG.length())
+					.equalsIgnoreCase(CCommandBuilder.HEAD_TAG))
 				return false;
 			// 包体长度位于包头的第16字节处
 			mWaitBytesLong = CConvertion.Bytes2Integer(mBytesRecv.buffer(), CMD_START);
@@ -110,10 +106,10 @@
 			mBytesRecv = new ByteArrayBuffer(Math.min(mWaitBytesLong, 1024));
 			// Copies at most mWaitBytesLong body bytes of those held. For example, 100 bytes held with
 			// a 20-byte header and a 50-byte body copies 50.
-			int nCopyLen = bs.length - CCommandBuilder.HEAD_LEN > mWaitBytesLong ? mWaitBytesLong : bs.length - CCommandBuilder.HEAD_LEN;
+			int nCopyLen = Math.min(bs.length - CCommandBuilder.HEAD_LEN, mWaitBytesLong);
 			mBytesRecv.append(bs, CCommandBuilder.HEAD_LEN, nCopyLen);
 			mHasEvent = true;
-			if (parseCommand() == true)
+			if (parseCommand())
 				return true;
 		}
 		return false;
@@ -127,7 +123,7 @@
 			int nStartPosition = 4;
 			// If the subclass does not handle the id, the buffer and mHasEvent are kept and
 			// reading goes on.
-			if (dispatchCommand(nCommandID, btInfo, nStartPosition) == true) {
+			if (dispatchCommand(nCommandID, btInfo, nStartPosition)) {
 				mBytesRecv.clear();
 				mHasEvent = false;
 				return true;
